The detail card binder repeats the same category-icon logic five times, once each for beneficio, pelicula, evento, local and comercio. The copies already differ slightly in spacing, and each one repeats the same choice between a bundled icon and a URL. The local and comercio branches also each build their own loop that turns social networks into icons. A fix to the icon or social-icon handling has to be made in several places, and one copy could easily be missed. The icon and social-network handling should live in one place. What every card shows, including on rebind, must stay exactly as it is.

Every branch of bindViewHolder that shows a category icon carries its own copy of the same block. It reads an Imagen from the model and returns early in effect when that Imagen is null. If the name is non-null and non-empty, it sets a drawable resolved through ClubIcons.valueOf. Otherwise, if the URL is non-null and non-empty, it hands ClubUtils.getParsedUrl of that URL to imageLoader.displayImage with the shared options. The beneficio branch reads getIconoRubroComercio, and pelicula, evento, local and comercio read getIconoRubro. Apart from that getter, the five copies differ only in whitespace: "if(imagen !=null)" in one place, "if (imagen.getNombre()" in others. The explanatory comment sits only on the first copy and says that the later branches follow the same rule. That is a sign the author already saw them as one rule written five times.

The second piece of duplication is the social-network icons. The local and comercio branches each build a RedesAdapter over a list of RedSocial and loop over adapter.getCount(). Each pass calls getView(i, null, null), casts the result to ImageView and adds it to viewHolder.container. The bodies of the two loops are identical. They differ in three ways: the list they pass, the name they pass (getNombreLocal versus getNombreComercio), and the index they start from. Local starts at 0, but only inside its guard that container.getChildCount() is below 2. Comercio starts at container.getChildCount() - 1, which is how it skips icons already added on an earlier bind.

I plan to add two private helpers and have the branches call them. The first, bindIcono, takes the view holder and an Imagen and holds the null check and the name-over-URL choice once. The second, addRedesSociales, takes the container, the item list, the name for the adapter and the start index, then builds the RedesAdapter and runs the loop. Passing the start index keeps both existing rebind strategies exactly as they are, without forcing them into one.

I considered making the two social-icon branches agree on one rebind rule, for example using the childCount-based start index for local too. That would change behaviour. Local skips adding altogether once the container has two or more children, while comercio computes an offset. With a layout whose container begins with something other than exactly one child, the two rules give different results. The task is to remove duplication, not to change what is drawn, so each caller keeps its own rule and passes only the index.

I also considered passing the whole model to the icon helper, but the six models share no type that exposes the icon, and beneficio uses a different getter name. Taking the Imagen directly keeps the helper independent of the models, and each branch stays a one-line call with the getter it already uses.

The icon helper must keep every current outcome. When the Imagen is null, nothing happens. When both name and URL are null or empty, the icon view keeps whatever it showed before. When the name is set, a bundled drawable is used and the URL is ignored even if present. Only when the name is empty and the URL is set does the image loader run. That last point matters because imageLoader is null when the context is not a BaseActivity. Today only the URL path dereferences it, and after the change the same holds inside bindIcono. ClubIcons.valueOf still throws for a name that does not match a constant, exactly as each copy does today.

Take a beneficio whose icon has name set to a valid ClubIcons constant and a URL also set. Today the beneficio copy sets the bundled drawable and never touches imageLoader. After the change bindIcono receives the same Imagen and takes the same first branch. Now take a local whose icon has an empty name and a non-empty URL. Today the local copy calls imageLoader.displayImage with the parsed URL, and after the change bindIcono does the same with the same options.

For the local social icons, suppose three networks and a container holding one child. The guard passes because 1 is below 2. addRedesSociales starts at 0 and adds three ImageViews, leaving four children. On a rebind the guard sees four children and adds nothing, as today. The only difference is that the items list is now built inside the guard rather than before it. When the guard fails, the list was never used anyway, so nothing observable changes.

For comercio, the website entry typed SITIOWEB is still added first, followed by getRedesSociales. With two networks the adapter count is three. On a container with one child, the start index is 0 and three icons are added, giving four children. On a rebind the start index is 3, which is not below 3, so nothing is added. The start index is computed from getChildCount() at the call, before any icon is added. That matches the current loop, whose initializer also runs once before the first addView. If the container were ever empty, the start index would be -1 and getView(-1, ...) would be called. That is the current behaviour, and this refactor deliberately keeps it.

The ordering inside each branch stays the same: text first, then the icon, then the social icons. The subtitle logic in comercio, which reads the icon name in lower case, is untouched. The coleccion branch never had an icon block and is left alone. The span-3 layout params at the end of bindViewHolder are untouched too.

Some comments have to follow the code. The long comment on the beneficio copy explains the name-over-URL rule. It moves onto bindIcono, and the branch keeps a short remark that every branch shows its icon the same way. The constructor comment says that in bindViewHolder only the branches fetching an icon by URL read imageLoader. Since that read now happens in bindIcono, I reword it to say that only an icon fetched by URL reads it. The comercio comment about appending after the description and skipping icons on rebind stays accurate and stays next to the call. The local example comment, about three networks and a later rebind with four children, moves with the call inside the guard. The helper's own doc describes what it does with the start index.

No public name changes. The setters, removeData, newViewHolder, bindViewHolder, getItemCount and the view holder keep their signatures, so the adapters that construct this binder and call setBeneficioDetail, setPeliculaDetail, setEventoDetail and setLocalDetail are unaffected. Both helpers are private. The imports for ArrayList, List, RedSocial, RedesAdapter, Activity, ClubIcons and ClubUtils are all still used.

A test should bind one card per model type with an Imagen that has only a name, one that has only a URL, one with neither, and a null Imagen, and check the icon view or the loader call in each case. It should also pin down the rebind behaviour. For local, binding twice on one holder must leave the child count at one plus the number of networks. For comercio, binding twice must leave it at two plus the number of networks. Those two counts are what the start-index parameter has to preserve.

@@ -73,8 +73,8 @@
         super(dataBindAdapter);
         mContext = context;
         mLayoutId = layoutId;
-        // The loader comes from a BaseActivity host and is null for any other context; in
-        // bindViewHolder only the branches that fetch an icon by URL read it.
+        // The loader comes from a BaseActivity host and is null for any other context; only an
+        // icon fetched by URL in bindIcono reads it.
         if (context instanceof BaseActivity) {
             imageLoader = ((BaseActivity) context).getImageLoader();
         } else {
@@ -179,18 +179,8 @@
             viewHolder.infoDestacada.setText(beneficioDetail.getTipoBeneficio());
             viewHolder.descripcion.setText(beneficioDetail.getDescripcionBeneficio());
 
-            // A named icon wins over a URL: the name is resolved through ClubIcons to a bundled
-            // drawable. Otherwise the URL goes through ClubUtils.getParsedUrl, with the context
-            // cast to Activity, and is loaded asynchronously with options. With neither, the icon
-            // view keeps whatever it already showed. The later branches follow the same rule.
-            Imagen imagen = beneficioDetail.getIconoRubroComercio();
-            if(imagen != null) {
-                if(imagen.getNombre() != null && !imagen.getNombre().isEmpty()) {
-                    viewHolder.icono.setImageDrawable(mContext.getResources().getDrawable(ClubIcons.valueOf(imagen.getNombre()).getIconResource()));
-                } else if(imagen.getUrl() != null && !imagen.getUrl().isEmpty()) {
-                    imageLoader.displayImage(ClubUtils.getParsedUrl(imagen.getUrl(), (Activity) mContext), viewHolder.icono, options);
-                }
-            }
+            // Every branch that shows an icon goes through bindIcono, so they all follow one rule.
+            bindIcono(viewHolder, beneficioDetail.getIconoRubroComercio());
         } else if (peliculaDetail != null) {
             viewHolder.titulo.setText(peliculaDetail.getNombre());
             // Movies get a fixed subtitle label instead of a category read from the model.
@@ -198,28 +188,13 @@
             viewHolder.infoDestacada.setText(peliculaDetail.getTipoBeneficio());
             viewHolder.descripcion.setText(peliculaDetail.getDescripcion());
 
-            Imagen imagen = peliculaDetail.getIconoRubro();
-
-            if(imagen !=null) {
-                if(imagen.getNombre() != null && !imagen.getNombre().isEmpty()) {
-                    viewHolder.icono.setImageDrawable(mContext.getResources().getDrawable(ClubIcons.valueOf(imagen.getNombre()).getIconResource()));
-                } else if(imagen.getUrl() != null && !imagen.getUrl().isEmpty()) {
-                    imageLoader.displayImage(ClubUtils.getParsedUrl(imagen.getUrl(), (Activity) mContext), viewHolder.icono, options);
-                }
-            }
+            bindIcono(viewHolder, peliculaDetail.getIconoRubro());
         } else if (eventoDetail != null) {
             viewHolder.titulo.setText(eventoDetail.getNombre());
             viewHolder.subtitulo.setText(eventoDetail.getTipoEvento());
             viewHolder.infoDestacada.setText(eventoDetail.getTipoBeneficio());
             viewHolder.descripcion.setText(eventoDetail.getDescripcion());
-            Imagen imagen = eventoDetail.getIconoRubro();
-            if(imagen != null) {
-                if (imagen.getNombre() != null && !imagen.getNombre().isEmpty()) {
-                    viewHolder.icono.setImageDrawable(mContext.getResources().getDrawable(ClubIcons.valueOf(imagen.getNombre()).getIconResource()));
-                } else if (imagen.getUrl() != null && !imagen.getUrl().isEmpty()) {
-                    imageLoader.displayImage(ClubUtils.getParsedUrl(imagen.getUrl(), (Activity) mContext), viewHolder.icono, options);
-                }
-            }
+            bindIcono(viewHolder, eventoDetail.getIconoRubro());
         } else if (localDetail != null) {
             viewHolder.titulo.setText(localDetail.getNombreComercio());
             viewHolder.subtitulo.setText(localDetail.getRubroComercio());
@@ -230,30 +205,16 @@
             viewHolder.container.setOrientation(LinearLayout.HORIZONTAL);
             viewHolder.descripcion.setText("Contacto: ");
 
-            Imagen imagen = localDetail.getIconoRubro();
-            if(imagen != null) {
-                if (imagen.getNombre() != null && !imagen.getNombre().isEmpty()) {
-                    viewHolder.icono.setImageDrawable(mContext.getResources().getDrawable(ClubIcons.valueOf(imagen.getNombre()).getIconResource()));
-                } else if (imagen.getUrl() != null && !imagen.getUrl().isEmpty()) {
-                    imageLoader.displayImage(ClubUtils.getParsedUrl(imagen.getUrl(), (Activity) mContext), viewHolder.icono, options);
-                }
-            }
-
-            List<RedSocial> items = new ArrayList<>();
+            bindIcono(viewHolder, localDetail.getIconoRubro());
 
             //We check if social networks were already inflated
             if(viewHolder.container.getChildCount() < 2) {
-                // Each RedSocial becomes one view from RedesAdapter, built with no convertView or
-                // parent and appended as an ImageView. For example, with three networks and a
-                // container holding one child, three icons are added; a later rebind sees four
-                // children and adds none.
+                // All networks are appended from the first one. For example, with three networks
+                // and a container holding one child, three icons are added; a later rebind sees
+                // four children and adds none.
+                List<RedSocial> items = new ArrayList<>();
                 items.addAll(localDetail.getRedesSocialesComercio());
-                RedesAdapter adapter = new RedesAdapter(mContext, items, localDetail.getNombreLocal());
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View v = adapter.getView(i, null, null);
-                    ImageView imagenRedSocial = (ImageView) v;
-                    viewHolder.container.addView(imagenRedSocial);
-                }
+                addRedesSociales(viewHolder.container, items, localDetail.getNombreLocal(), 0);
             }
         } else if (coleccionDetail != null) {
             // Collections show only a title and description; subtitle, icon and highlighted info
@@ -273,14 +234,7 @@
             viewHolder.container.setOrientation(LinearLayout.HORIZONTAL);
             viewHolder.descripcion.setText("Contacto: ");
 
-            Imagen imagen = comercioDetail.getIconoRubro();
-            if(imagen != null) {
-                if (imagen.getNombre() != null && !imagen.getNombre().isEmpty()) {
-                    viewHolder.icono.setImageDrawable(mContext.getResources().getDrawable(ClubIcons.valueOf(imagen.getNombre()).getIconResource()));
-                } else if (imagen.getUrl() != null && !imagen.getUrl().isEmpty()) {
-                    imageLoader.displayImage(ClubUtils.getParsedUrl(imagen.getUrl(), (Activity) mContext), viewHolder.icono, options);
-                }
-            }
+            bindIcono(viewHolder, comercioDetail.getIconoRubro());
 
             List<RedSocial> items = new ArrayList<>();
             // The website goes first as a RedSocial typed SITIOWEB, so the adapter's count is one
@@ -288,14 +242,9 @@
             RedSocial sitioWeb = new RedSocial("SITIOWEB", comercioDetail.getSitioWeb());
             items.add(sitioWeb);
             items.addAll(comercioDetail.getRedesSociales());
-            RedesAdapter adapter = new RedesAdapter(mContext, items, comercioDetail.getNombreComercio());
             // Appends one ImageView per entry to container, after the description; a rebind skips
             // the icons already there.
-            for (int i = viewHolder.container.getChildCount() - 1; i < adapter.getCount(); i++) {
-                View v = adapter.getView(i, null, null);
-                ImageView imagenRedSocial = (ImageView) v;
-                viewHolder.container.addView(imagenRedSocial);
-            }
+            addRedesSociales(viewHolder.container, items, comercioDetail.getNombreComercio(), viewHolder.container.getChildCount() - 1);
         }
 
         // The cast needs the RecyclerView to use twowayview's StaggeredGridLayoutManager; span 3
@@ -303,6 +252,36 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         layoutParams.span = 3;
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A named icon wins over a URL: the name is resolved through ClubIcons to a bundled drawable.
+     * Otherwise the URL goes through ClubUtils.getParsedUrl, with the context cast to Activity, and
+     * is loaded asynchronously with options. With neither, or with no Imagen at all, the icon view
+     * keeps whatever it already showed.
+     */
+    private void bindIcono(DetalleCardViewHolder viewHolder, Imagen imagen) {
+        if (imagen == null) {
+            return;
+        }
+        if (imagen.getNombre() != null && !imagen.getNombre().isEmpty()) {
+            viewHolder.icono.setImageDrawable(mContext.getResources().getDrawable(ClubIcons.valueOf(imagen.getNombre()).getIconResource()));
+        } else if (imagen.getUrl() != null && !imagen.getUrl().isEmpty()) {
+            imageLoader.displayImage(ClubUtils.getParsedUrl(imagen.getUrl(), (Activity) mContext), viewHolder.icono, options);
+        }
+    }
+
+    /**
+     * Each RedSocial from index desde on becomes one view from RedesAdapter, built with no
+     * convertView or parent and appended to container as an ImageView.
+     */
+    private void addRedesSociales(LinearLayout container, List<RedSocial> items, String nombre, int desde) {
+        RedesAdapter adapter = new RedesAdapter(mContext, items, nombre);
+        for (int i = desde; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, null);
+            ImageView imagenRedSocial = (ImageView) v;
+            container.addView(imagenRedSocial);
+        }
     }
 
     @Override
